Launches through LaunchInstantGameUseCase cannot say where they came from. Every instant-play link names the same fixed source, and cloud-play links never carry a channel, an A/B test id or a segment id, although the cloud link already supports all three. Starts from a banner, a search result or an experiment therefore look alike to whatever reads the links.

Let a caller state these labels for a single launch, either directly or by taking them over from a play link it received. Launches without labels must produce the same links as today.

The invoke operator takes only a GameLaunchInfo, and it builds the deep link for both streaming game types from that object alone. In the IP2 branch it calls createCloudPlayIntent with itemId, orientation, company and utmInfo. The comment above that call says that channel, test and segment keep their empty defaults, so they never reach the URI. In the IP1 branch it calls createInstantPlayIntent, whose source parameter is always the constant SOURCE_VALUE. Two launches of the same game from two different places therefore produce identical links.

The cause is that nothing leads from the caller to those values. The cloud builder already accepts the channel, test and segment, but the only way to use them is to call the builder directly. A caller that does so gives up what invoke adds: the installed-package shortcut, the growth tracker, the age check and the IO dispatcher. For instant play there is no way at all, because the builder has no parameter for the source.

The labels could become fields of GameLaunchInfo, but I decide against that. That type describes the game and how to open it, whereas a channel or an experiment segment belongs to one particular start of the game. It is probably also filled by mappers elsewhere, which would all have to consider fields they know nothing about. A separate argument to invoke keeps per-launch data apart from per-game data, and it keeps the whole change within this class.

I also prefer one small value type to four loose string parameters on invoke. Four adjacent strings are easy to swap by mistake, and the set may well grow. A nested data class, LaunchOptions, with a default for every property lets a caller name only what it knows, for example LaunchOptions(channel = "banner"). invoke takes it as a second parameter that defaults to LaunchOptions(), so a call that passes only a GameLaunchInfo still compiles.

The defaults must reproduce the present links. For cloud play, channel, abTestId and abSegmentId default to empty strings, which are the values the builder falls back to now, and the existing comment confirms that those stay out of the URI. For instant play, source defaults to SOURCE_VALUE, both in LaunchOptions and in the new last parameter of createInstantPlayIntent. Because that parameter comes last and has a default, a direct call to the builder with the seven present arguments still compiles and gives the same link.

An explicitly empty source needs a decision. An instant link always names a source today, and appending an empty string would produce a bare source= that tells the receiver nothing. I therefore let the builder replace an empty source with SOURCE_VALUE. The check sits in the builder and not only in LaunchOptions, so a direct caller of createInstantPlayIntent gets the same guarantee.

Some callers will not know the labels themselves but will hold a play link that already carries them, for instance when a screen was opened from such a link. The query parameter names are constants of this class, so a caller would otherwise have to repeat them as literals. LaunchOptions.fromDeepLink reads the four values with the same constants that the rest of the class uses, so the names stay in one place. A parameter that the link lacks gives the same value as the default, and a link without any labels yields an object equal to LaunchOptions().

Reading a link has one trap: Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:a. Missing labels should not prevent a game from starting, so fromDeepLink returns the default options in that case. It does not check the scheme or the authority. A foreign link that happens to have a channel parameter will have it taken over, and I leave it to the caller to decide which links it passes in.

Encoding stays simple. getQueryParameter returns a decoded value, and appendQueryParameter encodes it again, so a label with a space or an ampersand survives the round trip. I do not pass the source through encode() as the builder does with the icon, link and company, because SOURCE_VALUE goes in as given today. Encoding it first would change the default link if the constant holds a character that needs escaping, and a source read from a link would gain another layer of escaping each time it is forwarded.

Take a cloud launch with itemId "42", orientation "landscape", company "acme" and an empty utmInfo. Under the present lines the URI carries only the content id 42, the orientation and the company, whatever the caller knows. Under the new lines the same call without options gives the same three. With LaunchOptions(channel = "banner", abTestId = "t1", abSegmentId = "s2"), the builder receives banner, t1 and s2 as well and adds them to the link. With only the channel set, the test and segment are passed as empty strings and stay out.

For instant play, take a launch started from a search screen. Today the link names SOURCE_VALUE, and the caller cannot alter that. With LaunchOptions(source = "search") the link contains source=search in the same position, between the link and company parameters. LaunchOptions(source = "") and no options at all both give SOURCE_VALUE. A channel set on an instant launch has no effect, because the instant link has no such parameter and I do not want to invent one that the receiver may not understand. The KDoc states which property applies to which game type.

An installed IP2 package is still started through launchGameUseCase with its package name alone. No link exists on that path, so the options have nothing to attach to and are ignored, which the KDoc of invoke also says. On the cloud path the intent is still built before needToShowAdultPopup is consulted. The intent inside NeedToShowAdultPopupException therefore already carries the labels, and a launch that is confirmed later keeps them without extra work by whoever catches the exception.

With the options added, both builder calls become long lists of mostly string arguments inside a nested when. I move them into two private extension functions on GameLaunchInfo, toCloudPlayIntent and toInstantPlayIntent, which use named arguments and finish with putGrowthTracker(componentId) as the branches do now. The order of the remaining steps in invoke does not change: the intent is prepared and tracked, then the age check or startActivity follows. The comments that describe the old fixed values have to change too, because the one about empty defaults would otherwise be false.

Tests should first pin compatibility: for one fixed IP1 input and one fixed IP2 input, the URI without options must equal the present one. Next, each label should be checked alone and together with the others, including the empty source and a channel on an instant launch. The exception case needs a check that the carried intent contains the channel. For fromDeepLink I want a link with all four values, a link with none that equals LaunchOptions(), a value with an escaped ampersand, and an opaque URI. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric. Any existing mock that stubs invoke with a single argument should also be checked, since the function now has two parameters.

@@ -3,6 +3,7 @@
  * dispatcher: installed IP2 games go through LaunchGameUseCase, other IP2 games open a cloud-play
  * deep link, and IP1 games open an instant-play deep link. The companion builders turn launch
  * fields into ACTION_VIEW intents, and putGrowthTracker adds tracking data before start.
+ * LaunchOptions labels a single launch with its source, or with its channel and A/B test ids.
  * needToShowAdultPopup can stop a cloud launch by throwing, and IP1 launches are recorded as
  * recent games only when isLaunchable() holds.
  */
@@ -45,8 +46,14 @@
     /**
      * startActivity also runs on Dispatchers.IO here; any gameType other than IP1 or IP2 is logged
      * and ends in an IllegalArgumentException.
-     */
-    suspend operator fun invoke(gameLaunchInfo: GameLaunchInfo): Unit = with(gameLaunchInfo) {
+     *
+     * launchOptions only affects the deep links. An installed IP2 package is started without a
+     * link, so the options are ignored there. The defaults give the unlabelled links.
+     */
+    suspend operator fun invoke(
+        gameLaunchInfo: GameLaunchInfo,
+        launchOptions: LaunchOptions = LaunchOptions()
+    ): Unit = with(gameLaunchInfo) {
         withContext(Dispatchers.IO) {
             when (gameType) {
                 GameType.IP2 -> {
@@ -56,10 +63,9 @@
                         launchGameUseCase(packageName)
                         return@withContext
                     }
-                    // channel, test and segment keep their empty defaults, so only content_id,
-                    // orientation, company and a non-empty utm_url reach the URI.
-                    val iParamPlay = createCloudPlayIntent(itemId, orientation, company, utmInfo)
-                        .putGrowthTracker(componentId)
+                    // The labels are part of the intent before the age check, so an intent carried
+                    // by the exception below has them too.
+                    val iParamPlay = gameLaunchInfo.toCloudPlayIntent(launchOptions)
                     // The exception carries the prepared intent instead of starting it, so this
                     // call launches nothing when the rating exceeds the account age.
                     if (needToShowAdultPopup(ageRating)) {
@@ -69,8 +75,7 @@
                 }
 
                 GameType.IP1 -> {
-                    val intent = createInstantPlayIntent(itemId, title, orientation, iconUrl, link, company, utmInfo)
-                        .putGrowthTracker(componentId)
+                    val intent = gameLaunchInfo.toInstantPlayIntent(launchOptions)
                     context.startActivity(intent)
                     // The activity has already started, so the launch happens even when the
                     // recent-games update is skipped.
@@ -111,6 +116,77 @@
         return (age > samsungAccountAge && FeatureFlags.RegionCode.isAgeCheckExempted().not())
     }
 
+    /**
+     * Builds the tracked cloud-play intent. channel, test and segment come from launchOptions, and
+     * each one that is empty stays out of the URI. launchOptions.source is not used here.
+     */
+    private fun GameLaunchInfo.toCloudPlayIntent(launchOptions: LaunchOptions): Intent {
+        return createCloudPlayIntent(
+            itemId = itemId,
+            orientation = orientation,
+            company = company,
+            utmInfo = utmInfo,
+            channel = launchOptions.channel,
+            testId = launchOptions.abTestId,
+            segmentId = launchOptions.abSegmentId
+        ).putGrowthTracker(componentId)
+    }
+
+    /**
+     * Builds the tracked instant-play intent. Only launchOptions.source is used, because the
+     * instant link has no channel or A/B test parameters.
+     */
+    private fun GameLaunchInfo.toInstantPlayIntent(launchOptions: LaunchOptions): Intent {
+        return createInstantPlayIntent(
+            itemId = itemId,
+            title = title,
+            orientation = orientation,
+            iconUrl = iconUrl,
+            link = link,
+            company = company,
+            utmInfo = utmInfo,
+            source = launchOptions.source
+        ).putGrowthTracker(componentId)
+    }
+
+    /**
+     * Labels that describe one launch, not the game itself.
+     *
+     * source applies to IP1 launches only, and an empty source falls back to the default one.
+     * channel, abTestId and abSegmentId apply to IP2 cloud launches only, and each is left out of
+     * the link while it is empty. Example: LaunchOptions(channel = "banner") adds "channel=banner"
+     * to a cloud link and changes nothing in an instant link.
+     */
+    data class LaunchOptions(
+        val source: String = SOURCE_VALUE,
+        val channel: String = "",
+        val abTestId: String = "",
+        val abSegmentId: String = ""
+    ) {
+
+        companion object {
+            /**
+             * Takes over the labels of a received play link. A label that the link lacks keeps its
+             * default, so a link without labels gives the same result as LaunchOptions().
+             */
+            fun fromDeepLink(deepLink: Uri): LaunchOptions {
+                // getQueryParameter throws for an opaque URI such as "mailto:a", which cannot
+                // carry labels anyway.
+                if (deepLink.isOpaque) {
+                    return LaunchOptions()
+                }
+                return LaunchOptions(
+                    source = deepLink.getLabel(QUERY_PARAM_SOURCE).ifEmpty { SOURCE_VALUE },
+                    channel = deepLink.getLabel(QUERY_PARAM_CHANNEL),
+                    abTestId = deepLink.getLabel(QUERY_PARAM_AB_TEST_ID),
+                    abSegmentId = deepLink.getLabel(QUERY_PARAM_AB_SEGMENT_ID)
+                )
+            }
+
+            private fun Uri.getLabel(key: String): String = getQueryParameter(key).orEmpty()
+        }
+    }
+
     companion object {
         /**
          * Token in utmInfo that both builders replace with the item id.
@@ -143,7 +219,8 @@
 
         /**
          * Title, icon, link and company pass through encode() before the builder adds them; id and
-         * orientation go in as given.
+         * orientation go in as given. source also goes in as given, except that an empty one is
+         * replaced by the default, so the link always names a source.
          */
         fun createInstantPlayIntent(
             itemId: String,
@@ -152,7 +229,8 @@
             iconUrl: String,
             link: String,
             company: String,
-            utmInfo: String
+            utmInfo: String,
+            source: String = SOURCE_VALUE
         ): Intent {
             val utmUrlReplaceValue = utmInfo.replace(UTMURL_PLACEHOLDER_CID, itemId)
             val uriBuilder = Uri.Builder()
@@ -164,7 +242,7 @@
                 .appendQueryParameter(QUERY_PARAM_ORIENTATION, orientation)
                 .appendQueryParameter(QUERY_PARAM_ICON, encode(iconUrl))
                 .appendQueryParameter(QUERY_PARAM_LINK, encode(link))
-                .appendQueryParameter(QUERY_PARAM_SOURCE, SOURCE_VALUE)
+                .appendQueryParameter(QUERY_PARAM_SOURCE, source.ifEmpty { SOURCE_VALUE })
                 .appendQueryParameter(QUERY_PARAM_COMPANY, encode(company))
             .build()
 
